List popups are sized only from their labels and ignore the screen. A popup with a very long label can come out wider than the display. A popup with many rows keeps wrapping its content even when the rows run past the bottom of the visible area below the anchor. Rows at the end then probably get cut off instead of being reachable. Popups should stay inside the visible part of the window, with a small margin at the edges. When the rows fit, they should keep their current size. When they do not, they should scroll.

Today the two final size hooks just forward to the overridable calculations. getPopupWidth returns computeWidth(this.items). getPopupHeight returns computeHeight(this.items), and the default computeHeight ignores the list and returns ViewGroup.LayoutParams.WRAP_CONTENT. Neither value is checked against anything outside the items. The width is the widest label measured at 16sp, plus 64dp, plus 40dp if any row has a left icon and 32dp if any row has a right icon, with a floor of 168dp and no ceiling. The height is whatever the window wraps to.

This causes two problems. A label of 800px on a 720px-wide visible frame, in a popup with right icons, gives 800 + 64 + 32 = 896px at one pixel per dp, which is wider than the screen. The height is worse because the popup does not start at the top of the screen. With a TOP gravity, the default computeLocation puts it at the anchor's bottom less 8 raw pixels, so an anchor at 200 with height 48 gives y 240. With a 1920px-tall visible frame and forty 48px rows, the content wants 1920px but only about 1680px remain below y. The window is asked to wrap anyway, so the lower rows probably end up off screen. The ListView would scroll if it were given a bounded height, but it never is.

The fix belongs in the two final hooks, getPopupWidth and getPopupHeight, and not in computeWidth or computeHeight. Subclasses may override those calculations; MusicSortPopup, VideoMenuPopup and VideoViewMenu all extend this class. If the limit lived inside the overridable methods, any override would silently drop it. The final hooks run for every subclass, and they only limit what the subclass asked for, so a subclass that sizes itself still gets its own number whenever that number fits.

The limit comes from the window's visible display frame, read through anchorView.getWindowVisibleDisplayFrame. show already stores anchorView before calling super.show, which is what makes this workable: by the time the base class probably asks for the width and height, the anchor is current. The visible frame leaves out the status bar, navigation bar and similar decor, so it is a better bound than the raw display metrics. I keep a margin of 8dp from the edges, exposed as an overridable getScreenMargin so a subclass can tighten or loosen it. I use AppUtils.dpToPx with the activity, the same way computeLocation and computeWidth already call it.

For the width, the maximum is the frame width less the margin on both sides. getPopupWidth returns the smaller of computeWidth and that maximum. If there is no anchor yet, or the frame is degenerate and the maximum comes out at zero or less, the computed width passes through unchanged. That way a call before the first show behaves exactly as it does now. In the example, 896px becomes 720 - 16 = 704px. The 168dp floor in computeWidth stays where it is, and its comment stays true of computeWidth itself. The final width can now fall under that floor on a very narrow frame, so I extend that comment to say so.

The height is harder because the default request is WRAP_CONTENT, which carries no number to compare. The room available is the frame's bottom less the popup's top less the margin. I get the popup's top by calling computeLocation(anchorView)[1] and not by repeating the arithmetic. Several subclasses override computeLocation, including ItemListPopup, MusicSetMenuPopup and AnchorPopup, and the bound has to follow wherever each one actually puts the window. computeLocation in this class only reads the anchor's position and builds an array, so calling it a second time has no side effect. The overrides probably behave the same way, but that still has to be checked.

The y from computeLocation only means "top edge" when the vertical gravity is TOP. A subclass whose gravity places the window from the bottom or centre would be measured wrongly. In that case the available height is reported as unknown (-1) and nothing is capped. The default getGravity here always includes Gravity.TOP, so the base behaviour is covered.

When computeHeight asks for WRAP_CONTENT, I measure the real content. I ask the list's adapter for each row with a null convertView, measure it at the popup width less the list's horizontal padding with an unspecified height, and sum the results. Then I add the list's vertical padding and getDividerHeight times the count less one. PopupItemAdapter builds rows through getItemMinHeight and bindText, so the measured rows match the ones that will be shown. If the total fits, I return WRAP_CONTENT unchanged, so the window still wraps exactly as before. If it does not fit, I return the available height as a fixed size, and the ListView inside scrolls.

Measuring the list by calling listView.measure with an unspecified height would be shorter, but a ListView measured that way reports roughly one row, which is useless here. Summing rows is the usual way to get the full height. These popups are short menus, so inflating each row once per show costs little.

When computeHeight returns a real pixel height, that value is simply clamped to the available room. Other negative values, such as MATCH_PARENT, are handed back untouched because they are instructions to the window and not sizes. If the list or its adapter is missing, the content height is reported as -1 and the requested value passes through. That matters when contentInitially is false and the content is probably inflated later.

Back to the example: the forty rows sum to 1920px, the available height is 1920 - 240 - 8 = 1672px, and the popup becomes 1672px tall with a scrolling list. Ten rows sum to 480px, which fits, so getPopupHeight still returns WRAP_CONTENT, just as it does today. For short menus nothing changes.

One gap remains. The window background from getBackground may add its own padding around the content, and I do not include it in the content height. I would have to call getBackground again, and it goes through DataHelper's provider. In the capped case this does not matter, because the fixed height is the available room. In the fitting case the popup may come out a few pixels taller than measured, but the window is still wrapping, so it behaves as it does now.

Beyond the two hooks, I need imports for Rect and ListAdapter, an updated header comment and anchorView note, and small public helpers next to computeWidth. Those helpers are fitHeight, getAvailableHeight, getMaxPopupWidth, measureContentHeight, getVisibleFrame and getScreenMargin. The callers of bindText, getItemMinHeight, computeLocation and getGravity see no signature change. A test should cover four cases. A label wider than the frame gives exactly the frame width less twice the margin. A short list still reports WRAP_CONTENT. A list taller than the room below the anchor reports frame bottom less top less margin. A subclass with a non-TOP gravity is left uncapped in height.

@@ -3,18 +3,22 @@
  * under an anchor. When content is inflated, onContentCreated finds the ListView, loads items
  * through loadItems and binds a PopupItemAdapter along with the click listeners. show then sets
  * the window width with computeWidth and the height with computeHeight, both from that same list.
- * Clicks on secondary rows are ignored, and other rows go to onItemSelected.
+ * Clicks on secondary rows are ignored, and other rows go to onItemSelected. Both sizes are then
+ * kept inside the anchor window's visible frame, less a margin, so long labels or long lists
+ * never run off screen; a list that does not fit below its top edge scrolls.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 public abstract class ListPopup extends BasePopupWindow implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * The anchor from the latest show call, set before the window is positioned.
+     * The anchor from the latest show call, set before the window is positioned. Its window's
+     * visible frame bounds the popup's width and height.
      */
     public View anchorView;
     public ListView listView;
@@ -64,8 +69,9 @@
     @Override
     public final int getPopupHeight() {
         // Width and height come from items, so onContentCreated must have loaded them before
-        // show. A null list makes computeWidth throw.
-        return computeHeight(this.items);
+        // show. A null list makes computeWidth throw. Whatever computeHeight asks for is then
+        // limited to the room left below the popup's top edge.
+        return fitHeight(computeHeight(this.items));
     }
 
     @Override
@@ -92,7 +98,14 @@
 
     @Override
     public final int getPopupWidth() {
-        return computeWidth(this.items);
+        // Never wider than the visible frame less a margin on each side. Before the first show
+        // there is no anchor, and the computed width is used as it is.
+        int width = computeWidth(this.items);
+        int maxWidth = getMaxPopupWidth();
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
     }
 
     @Override
@@ -187,6 +200,90 @@
             width += (float) AppUtils.dpToPx(activity2, 32.0f);
         }
         // The cast truncates the fractional width, and the result never goes below 168dp.
+        // getPopupWidth may still narrow it to fit a small visible frame.
         return Math.max(AppUtils.dpToPx(activity2, 168.0f), (int) width);
     }
+
+    public int fitHeight(int requested) {
+        // Sizes that fit, and special values other than WRAP_CONTENT, are returned unchanged.
+        int available = getAvailableHeight();
+        if (available <= 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int contentHeight = measureContentHeight();
+            if (contentHeight < 0 || contentHeight <= available) {
+                // Fits as it is; keep wrapping so the window follows its rows.
+                return requested;
+            }
+            // Too tall: give the window a fixed height and let the list scroll.
+            return available;
+        }
+        if (requested < 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
+
+    public int getAvailableHeight() {
+        // Room from the popup's top edge down to the visible frame's bottom, less the margin.
+        // Only known when the window is placed from its top; -1 otherwise.
+        View anchor = this.anchorView;
+        if (anchor == null || (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            return -1;
+        }
+        Rect frame = getVisibleFrame(anchor);
+        int top = computeLocation(anchor)[1];
+        return (frame.bottom - top) - getScreenMargin();
+    }
+
+    public int getMaxPopupWidth() {
+        // -1 until an anchor is known.
+        View anchor = this.anchorView;
+        if (anchor == null) {
+            return -1;
+        }
+        return getVisibleFrame(anchor).width() - (getScreenMargin() * 2);
+    }
+
+    public int measureContentHeight() {
+        // Sums every row as the adapter builds it, plus list padding and dividers. -1 when the
+        // content has not been created yet.
+        ListView list = this.listView;
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        ListAdapter adapter = list.getAdapter();
+        int rowWidth = getPopupWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += list.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    public Rect getVisibleFrame(View anchor) {
+        // In screen coordinates, without status and navigation bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    public int getScreenMargin() {
+        // Gap kept between the popup and the visible frame's edges.
+        return AppUtils.dpToPx(this.activity, 8.0f);
+    }
 }
